The profile tests repeat the same view plumbing in several places. The rating bar and sex check box are cast and read inline each time, and the main looper is idled with the full Robolectric call twice in a row. The car-owner details test keeps its expected values in a table of strings, so the expected sex is a "true"/"false" string that is parsed at run time; a mistyped value would silently mean false. The tests should read as plain statements of what each screen shows, with typed expectations the compiler checks. Every existing check must stay as strict as it is.

The test class checks two screens: the signed-in worker's own profile, and a car owner's details screen reached from a chat title. In both, much of each test's length is plumbing rather than expectations. Every time a test wants the rating shown by the profile, it writes ((RatingBar) profile.findViewById(R.id.rb_work_grade)).getRating(). Every time it wants to know whether the sex box is ticked, it writes ((CheckBox) x.findViewById(R.id.cb_sex)).isChecked(). Reading text already has a small static helper, text(Activity, int), at the bottom of the class. The rating bar and the check box have no such helper and repeat their casts inline.

The logout walk in ownProfileAndLogout runs shadowOf(Looper.getMainLooper()).idle() twice within a few lines. It needs the first call so the confirmation dialog exists before ShadowDialog.getLatestDialog(), and the second so the posted logout work finishes before the assertions. The comments above those calls explain why the looper is idled. The call itself is noise that a short named helper would carry better.

The weakest spot is anotherUsersDetails. Its expected values sit in a String[][] named owners, and each row is chat account, name, car model, plate, phone, and the sex flag as the string "true" or "false". The loop reads fields by index, owner[0] to owner[5], and turns the last one into a boolean with Boolean.parseBoolean. parseBoolean returns true only for a case-insensitive "true" and false for anything else. A row written with "ture" or "yes" would quietly expect an unticked box. Nothing would flag the typo, and a male owner would then be checked against the wrong value. Index access also hides which column is which: owner[2] and owner[3] are the car type and the plate only because the comment above the array says so.

I could keep the table and replace the strings with a small typed row class, but that adds a type for two rows. Pulling the loop body into a private method that takes the six values as real parameters is simpler. The method would be checkDetails(String account, String name, String carType, String plate, String phone, boolean man). The test then reads as two calls, one per owner, and the sex flag becomes a literal true or false. A misspelling of that literal does not compile, and the parameter names document the columns.

The body of checkDetails is the current loop body with the array lookups replaced by parameters. It builds the ChatActivity through Robolectric.buildActivity with "data" set to the account and "data2" set to the name, and calls setup(). It clicks R.id.tv_mid_title and follows to UserInfoActivity. It waits until the contact field is non-empty, then asserts the name through app.getString(R.string.format_car_user, name), and then the car type, plate, phone, check box, and stored name. It finishes with chat.pause().stop().destroy(), so two calls in a row stay apart just as two loop passes did. The loop comment said the chat screen is destroyed "before the next row". Rows no longer exist, so that comment has to say the screen is destroyed before returning.

Take the first owner. Today owner[5] is "true", Boolean.parseBoolean("true") gives true, and the assertion is assertEquals(true, checked-state). After the change the call passes true directly and the assertion compares the same two booleans. For the second owner, "false" parses to false today and the call passes false after the change. Both comparisons box into the same assertEquals(Object, Object) overload as before, so the outcome is the same for both rows. Only a typo behaves differently: it becomes a compile error instead of a silent false.

The database lookup DbManager.getInstance(app).queryUserByHxAccount(...) appears in anotherUsersDetails and again in unknownUserFailsToLoad, where the test asserts that nothing was saved for "u9999_svc". A storedUser(String account) helper gives both the same phrasing: storedUser(account).getName() in checkDetails and assertNull(storedUser("u9999_svc")) in the failure test. The User import stays in use because the helper returns a User.

For the casts I will add rating(Activity, int) returning float and checked(Activity, int) returning boolean, both static like text, and idleMainLooper() wrapping the looper call. In ownProfileAndLogout the zero-rating check becomes assertEquals(0f, rating(profile, R.id.rb_work_grade), 0). That keeps the float-with-delta overload and the zero delta, so the comparison is exactly as strict. The sex check becomes assertEquals(worker.isMan(), checked(profile, R.id.cb_sex)). In profileJoinsJobsAndAveragesRating the 4.5f check takes the same form. For service type 10 with 9 points over 2 ratings, today's line reads the bar and compares it with 4.5f at delta 0. The new line reads the same bar through the helper and makes the same comparison.

Not everything repeated is worth folding. The stored worker JSON is read in ownProfileAndLogout with a null default and in profileOf with an empty-string default. Those defaults are deliberate. The logout check depends on the null default so that a removed key fails instead of passing. A shared helper would need the default as a parameter, so it would save nothing and would blur that point. I also leave the job-array lookup in ownProfileAndLogout as it is, because it appears once. The literal "Sales consultant、Roadside assistance" in the join test also stays. Replacing it with a computed value would turn a fixed expectation into one derived from the same resources the screen uses, which is a looser check.

No imports change. RatingBar, CheckBox, Looper, ChatActivity, ActivityController, Robolectric, User and DbManager are all still referenced, now from inside the helpers. The helpers sit after text at the end of the class, so the test methods stay first. checkDetails cannot be static, because it calls follow and waitFor from AppTest and reads the app field. The lambda passed to waitFor captures info, a local that is assigned once, so it remains effectively final inside the method.

As for what a test should pin down: every assertion that runs today still runs with the same expected value and the same comparison. The details test still covers one owner with a ticked box and one without. It still checks that the loaded record lands in the local database under the chat account, and it still destroys the chat screen between the two owners. The failure test still waits for the fetch_user_info_failed toast, still expects a blank contact field, and still expects no database row. The only behavioural difference is at compile time: a sex expectation that is not a boolean can no longer be written.

The comments move with the code they describe. The note about the chat screen being opened the way the conversation list opens it, the note about asynchronous loading, and the note about the format_car_user template all go into checkDetails unchanged. The table's column comment goes away with the table. A short line in anotherUsersDetails replaces it, stating that the two owners are one of each sex.

@@ -62,18 +62,18 @@
         // one trailing zero, so it shows entry 0.
         int bit = Integer.numberOfTrailingZeros(worker.getServiceType()) - 1;
         assertEquals(app.getResources().getStringArray(R.array.array_jobs)[bit], text(profile, R.id.tv_job));
-        assertEquals(0f, ((RatingBar) profile.findViewById(R.id.rb_work_grade)).getRating(), 0);
-        assertEquals(worker.isMan(), ((CheckBox) profile.findViewById(R.id.cb_sex)).isChecked());
+        assertEquals(0f, rating(profile, R.id.rb_work_grade), 0);
+        assertEquals(worker.isMan(), checked(profile, R.id.cb_sex));
 
         profile.findViewById(R.id.btn_exit).performClick();
         // Idling the main looper runs the click's posted work, so the confirmation dialog exists
         // before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // Confirming runs the logout; the second idle lets its posted work finish before the
         // checks.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(profile.isFinishing());
         // Logout leaves key_worker as an empty string rather than removing it; with a removed key
         // the null default would fail this check.
@@ -92,7 +92,7 @@
         // Service type 2|8 and 9 points in 2 ratings; then a type with no job bit.
         PersonInfoActivity profile = profileOf(10, 9, 2);
         assertEquals("Sales consultant、Roadside assistance", text(profile, R.id.tv_job));
-        assertEquals(4.5f, ((RatingBar) profile.findViewById(R.id.rb_work_grade)).getRating(), 0);
+        assertEquals(4.5f, rating(profile, R.id.rb_work_grade), 0);
         // Type 1 sets only bit 0, which has no job entry, so the screen falls back to the unknown
         // text.
         assertEquals(app.getString(R.string.unknow), text(profileOf(1, 0, 0), R.id.tv_job));
@@ -101,30 +101,9 @@
     @Test
     public void anotherUsersDetails() {
         signIn();
-        // Each row: chat account, name, car model, plate, phone, and whether the sex box should be
-        // checked.
-        String[][] owners = {{"u2001_svc", "Li Si", "Volkswagen Passat", "B12345", "13900000001", "true"},
-                {"u2002_svc", "Wang Fang", "Toyota Corolla", "C67890", "13900000002", "false"}};
-        for (String[] owner : owners) {
-            // The chat screen as the conversation list opens it; its title opens the details.
-            ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class,
-                    new Intent(app, ChatActivity.class).putExtra("data", owner[0]).putExtra("data2", owner[1])).setup();
-            chat.get().findViewById(R.id.tv_mid_title).performClick();
-            UserInfoActivity info = follow(UserInfoActivity.class);
-            // The details arrive asynchronously; the contact field stays empty until they do.
-            waitFor("details of " + owner[1], () -> !text(info, R.id.tv_contact).isEmpty());
-            // The name is shown through the format_car_user template, not on its own.
-            assertEquals(app.getString(R.string.format_car_user, owner[1]), text(info, R.id.tv_user_name));
-            assertEquals(owner[2], text(info, R.id.tv_car_type));
-            assertEquals(owner[3], text(info, R.id.tv_car_number));
-            assertEquals(owner[4], text(info, R.id.tv_contact));
-            assertEquals(Boolean.parseBoolean(owner[5]), ((CheckBox) info.findViewById(R.id.cb_sex)).isChecked());
-            // Loaded details are also saved in the local database under the chat account.
-            User stored = DbManager.getInstance(app).queryUserByHxAccount(owner[0]);
-            assertEquals(owner[1], stored.getName());
-            // The chat screen is destroyed before the next row, so the two runs stay apart.
-            chat.pause().stop().destroy();
-        }
+        // Two car owners, one whose sex box should be checked and one whose box should not.
+        checkDetails("u2001_svc", "Li Si", "Volkswagen Passat", "B12345", "13900000001", true);
+        checkDetails("u2002_svc", "Wang Fang", "Toyota Corolla", "C67890", "13900000002", false);
     }
 
     @Test
@@ -135,7 +114,7 @@
         waitFor("failure", () -> app.getString(R.string.fetch_user_info_failed).equals(lastToast()));
         // On failure the fields stay blank and nothing is written to the database.
         assertEquals("", text(info, R.id.tv_contact));
-        assertNull(DbManager.getInstance(app).queryUserByHxAccount("u9999_svc"));
+        assertNull(storedUser("u9999_svc"));
     }
 
     /** The profile screen for the signed-in worker as stored with other service type and ratings. */
@@ -157,4 +136,44 @@
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    private static float rating(Activity a, int id) {
+        return ((RatingBar) a.findViewById(id)).getRating();
+    }
+
+    private static boolean checked(Activity a, int id) {
+        return ((CheckBox) a.findViewById(id)).isChecked();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private User storedUser(String account) {
+        return DbManager.getInstance(app).queryUserByHxAccount(account);
+    }
+
+    /**
+     * Opens a car owner's details from a chat screen's title and checks every field against the
+     * given values once the details have loaded.
+     */
+    private void checkDetails(String account, String name, String carType, String plate, String phone, boolean man) {
+        // The chat screen as the conversation list opens it; its title opens the details.
+        ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class,
+                new Intent(app, ChatActivity.class).putExtra("data", account).putExtra("data2", name)).setup();
+        chat.get().findViewById(R.id.tv_mid_title).performClick();
+        UserInfoActivity info = follow(UserInfoActivity.class);
+        // The details arrive asynchronously; the contact field stays empty until they do.
+        waitFor("details of " + name, () -> !text(info, R.id.tv_contact).isEmpty());
+        // The name is shown through the format_car_user template, not on its own.
+        assertEquals(app.getString(R.string.format_car_user, name), text(info, R.id.tv_user_name));
+        assertEquals(carType, text(info, R.id.tv_car_type));
+        assertEquals(plate, text(info, R.id.tv_car_number));
+        assertEquals(phone, text(info, R.id.tv_contact));
+        assertEquals(man, checked(info, R.id.cb_sex));
+        // Loaded details are also saved in the local database under the chat account.
+        assertEquals(name, storedUser(account).getName());
+        // The chat screen is destroyed before returning, so consecutive calls stay apart.
+        chat.pause().stop().destroy();
+    }
 }
